A good timesheet reply that carries no date makes fetchTimesheets and the first page of loadMoreTimesheets fail with "Data Access Error", although the rows are already in the local cache by then. syncCacheUpdates accepts the same reply, and an unreadable date is accepted everywhere. The three loads each carry their own copy of this handling, and the copies have drifted apart.

Rewrite how page loads and reply times are handled so that one rule holds. A missing date must never fail a load, and a page load then leaves the last sync time unchanged. Requests, error contents and returned lists stay as they are.

Three methods read the server's date out of a reply, and they do not agree on what its absence means. fetchTimesheets and loadMoreTimesheets call toString on the date entry directly, so a reply without one throws a NullPointerException. syncCacheUpdates checks for null first and carries on with the device time it has already read. All three tolerate a date that is present but unparseable, so the strictness about a missing one looks like an accident of copying, not a decision.

The timing makes it worse than an ordinary failure. In fetchTimesheets the cache has already been wiped and refilled when the date is read, and the comment there says as much. In loadMoreTimesheets the rows have just gone through storeTimesheets. The caller is told the load failed with "Data Access Error" while the data it asked for sits in local storage. Nothing is rolled back, so the error describes a state that does not exist.

loadMoreTimesheets has a second consequence. The step that advances the page number comes after the date handling, so a missing date on page one skips it. The cache then holds page one while the provider keeps whatever page number it had before. A later call with loadMore set to "true" finds a non-empty cache and asks for that stale number, which is not necessarily the second page.

Take a fetchTimesheets reply with code 200, three timesheets and no date entry, with a stored sync time of 800. Under the present lines the three rows are stored, the toString call fails, and the caller receives the wrapped exception. Under the new lines the same three rows are stored, the sync time stays 800, and the caller gets its list back.

For loadMoreTimesheets, take an empty cache and a first page of 10 rows with no date. Today the rows are stored, the method throws, and the page number is never touched. Afterwards the sync time is left alone, execution reaches the page step, and the page number becomes 2. If the reply carries "Tue, 05 Mar 2024 10:15:00 GMT" instead, both old and new code parse it with the same pattern, English locale and GMT zone, and store what toUtcMillis returns for it.

I could add a null check in two places and stop. That would cure the symptom but leave three copies of a date parser, two of which have already drifted from the third. Two of the methods also build the same page request and the same refusal by hand. The cause is the copying, so I want the page request, the refusal and the reply time each to have one home, with the missing-date rule written exactly once.

For the reply time I settle on a reader that returns a nullable Long: null when the entry is missing or cannot be parsed, the converted time otherwise. The alternative is to pass in a fallback value. That suits syncCacheUpdates, but it would make the page loads read the stored time only to write it straight back, and that is a needless write to shared state. With null, each caller says plainly what it does when there is no time.

The two page loads then share a small step that stores the time only when there is one. Keeping the older sync time is the safe choice. The next syncCacheUpdates asks for changes from an earlier moment and at worst hears about rows the cache already holds. Putting the device clock in its place could jump ahead of the server and miss changes. Keeping the old value is also exactly what both methods already do for an unparseable date, so I am extending an existing rule, not inventing one.

syncCacheUpdates keeps its own fallback, because it behaves differently on purpose: without a server time it continues with the device time read before the request. I only replace its parsing block. That block also compares the two times and puts a date string into a map that nobody reads, and its parse failure fills another discarded map. None of that has any effect, so it goes, as do the equivalent maps in the other two methods.

The page request is the other large copy. Both page loads choose between the same two paths on isFirstRequest, fill a TimesheetData with page number and size, build the body and check for 200. The real differences are the page number, the isStartEndDateSame flag, which loadMoreTimesheets always sends as false, and how pageSize is read. fetchTimesheets calls toString on it, while loadMoreTimesheets casts it to String. I keep both expressions at the call sites, inside their try blocks, so a missing or oddly typed page size behaves as it does now.

A refused reply is turned into an exception by the same few statements in both page loads and in saveTimesheet, so these can share one builder. In saveTimesheet the weekday rows are rewritten before the exception is thrown, and that order must survive. For that reason the builder returns the exception and leaves the throwing to its caller. The text "Data Access Error" and the parsed ErrorResponse are unchanged. The captured stack trace gains a frame or two, and I do not consider that part of the contract.

I leave the refusal branch in syncCacheUpdates out of this. The imports and the handling elsewhere suggest it uses a different error parser, and the two probably agree on the body format, but that would have to be checked before merging them. The task asks for error contents to stay as they are, so guessing here would be the wrong risk. The catch chains also stay, since the shared pieces declare a broad throws clause and let every failure travel to the handlers already in place.

Callers need no change. TimesheetsHelper calls all three loads with the same arguments and receives the same lists. The only difference it can notice is a normal return where a dateless reply used to raise an exception. The comments that describe a missing date as an error become false, so they have to be reworded, along with the descriptions of the two page loads and the overview at the top of the class.

Tests should drive the connection with a prepared reply Map. The main cases are a dateless 200 for fetchTimesheets and for page one of loadMoreTimesheets, checking the returned rows, an unchanged sync time and, for the latter, a page number of 2. Next to them belong a valid date that moves the sync time, an unparseable one that does not, and a page beyond the first that never touches it. A non-200 reply should still give "Data Access Error" with its parsed body and leave the cache alone. For syncCacheUpdates, a dateless reply should still store the device time.

@@ -6,7 +6,8 @@
  * only through storeTimesheets, which packs them into ContentValues for the provider. The
  * provider's static last-updated time and its page number are shared state: full loads and
  * page-one loads set the sync point that syncCacheUpdates later sends, and loadMoreTimesheets
- * advances the page number that a full sync resets to 2.
+ * advances the page number that a full sync resets to 2. A page load whose reply has no readable
+ * date still succeeds and leaves the sync point as it was.
  */
 package com.ixranix.timesheet.data.daos;
 
@@ -70,6 +71,78 @@
     public TimesheetsDAO(@Named("WebServiceConnection") Connection connection, TimesheetsProvider timesheetsProvider) {
         this.connection = connection;
         this.timesheetsProvider = timesheetsProvider;
+    }
+
+    /**
+     * Asks the server for one page of timesheets and returns the reply Map of a 200 answer. Any
+     * other answer is thrown as the exception built by refusedReply.
+     */
+    private Map requestTimesheetPage(int pageNumber, String pageSize, boolean isFirstRequest,
+                                     boolean isStartEndDateSame) throws Exception {
+        ServiceRequest serviceRequest = new ServiceRequest();
+        serviceRequest.baseUrl = BaseUrlUtil.getBaseUrl();
+        // A first request asks the flow service to get or create the first timesheets; later
+        // ones read the plain list service.
+        if (isFirstRequest) {
+            serviceRequest.setPath("mobile/TimesheetFlowService1.svc/GetOrCreateFirstTimesheets");
+        } else {
+            serviceRequest.setPath("TimesheetListService1.svc/GetData");
+        }
+
+        TimesheetData pageInfo = new TimesheetData();
+        pageInfo.setPageCount(Integer.toString(pageNumber));
+        pageInfo.setPageSize(pageSize);
+
+        TimesheetJsonHandler jsonHandler = new TimesheetJsonHandler();
+        serviceRequest.body = jsonHandler.buildRecentTimesheetsRequest(
+                pageInfo, isFirstRequest, isStartEndDateSame);
+
+        Map connectionMap = (Map) connection.execute(serviceRequest);
+        if (!connectionMap.get("responseCode").equals(200)) {
+            throw refusedReply(connectionMap);
+        }
+        return connectionMap;
+    }
+
+    /**
+     * Parses the error body of a non-200 reply and returns, without throwing it, a
+     * TimesheetException carrying that ErrorResponse.
+     */
+    private TimesheetException refusedReply(Map connectionMap) throws Exception {
+        UtilJsonErrorHandler errorHandler = new UtilJsonErrorHandler();
+        ErrorResponse errorResponse = errorHandler
+                .parseErrorResponse((String) connectionMap.get("responseText"));
+        return new TimesheetException("Data Access Error", null, null, errorResponse);
+    }
+
+    /**
+     * Reads the reply's HTTP-style date, with English day and month names in GMT, as UTC millis.
+     * Returns null when the reply has no date or the date can't be parsed.
+     */
+    private Long readReplyTime(Map connectionMap) throws Exception {
+        Object dateEntry = connectionMap.get("date");
+        if (dateEntry == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss z", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long replyTime = ServiceUtils.toUtcMillis(format.parse(dateEntry.toString()));
+            return replyTime;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the reply's time as the sync point that syncCacheUpdates sends. Without a readable
+     * time the previous sync point stays, so the next sync asks for a longer range, not a gap.
+     */
+    private void recordSyncPoint(Map connectionMap) throws Exception {
+        Long replyTime = readReplyTime(connectionMap);
+        if (replyTime != null) {
+            TimesheetsProvider.setLastUpdatedTime(replyTime);
+        }
     }
 
     /**
@@ -129,7 +202,8 @@
 
     /**
      * Fetches the first page of timesheets, replaces the whole local cache with it and records the
-     * server's reply time as the sync point. requestParams must hold isFirstRequest,
+     * server's reply time as the sync point; a reply without a readable date keeps the previous
+     * sync point. requestParams must hold isFirstRequest,
      * isStartEndDateSame and pageSize; a missing one throws a NullPointerException before the try,
      * so it reaches the caller unwrapped. The caller's list under "timesheetData" is handed to the
      * parser and is the list returned.
@@ -139,50 +213,15 @@
 
         boolean isFirstRequest = requestParams.get("isFirstRequest").toString().equals("true");
         boolean isStartEndDateSame = requestParams.get("isStartEndDateSame").toString().equals("true");
-        ServiceRequest serviceRequest;
         timesheetData = (ArrayList) requestParams.get("timesheetData");
         try {
 
-            TimesheetData pageInfo = new TimesheetData();
-            serviceRequest = new ServiceRequest();
-            serviceRequest.baseUrl = BaseUrlUtil.getBaseUrl();
-            // A first request asks the flow service to get or create the first timesheets; later
-            // ones read the plain list service.
-            if(isFirstRequest)
-            {
-                serviceRequest.setPath("mobile/TimesheetFlowService1.svc/GetOrCreateFirstTimesheets");
-            }else {
-                serviceRequest.setPath("TimesheetListService1.svc/GetData");
-            }
-
             // This method always asks for page 1; further pages go through loadMoreTimesheets.
-            pageInfo.setPageCount(Integer.toString(1));
-            pageInfo.setPageSize(requestParams.get("pageSize").toString());
+            Map connectionMap = requestTimesheetPage(1, requestParams.get("pageSize").toString(),
+                    isFirstRequest, isStartEndDateSame);
+            String connectionResponse = (String) connectionMap.get("responseText");
 
             TimesheetJsonHandler jsonHandler = new TimesheetJsonHandler();
-            String timesheetGetRequest = jsonHandler.buildRecentTimesheetsRequest(pageInfo ,isFirstRequest ,isStartEndDateSame);
-            String connectionResponse = null;
-
-            serviceRequest.body = timesheetGetRequest;
-
-            Map connectionMap = (Map) connection.execute(serviceRequest);
-            // Any reply other than 200 is parsed as an error body and thrown as a
-            // TimesheetException carrying that ErrorResponse.
-            if (!connectionMap.get("responseCode")
-                    .equals(200)) {
-                connectionResponse = (String) connectionMap
-                        .get("responseText");
-                UtilJsonErrorHandler errorHandler = new UtilJsonErrorHandler();
-                ErrorResponse errorResponse = null;
-                errorResponse = errorHandler
-                        .parseErrorResponse(connectionResponse);
-                throw new TimesheetException(
-                        "Data Access Error", null, null,errorResponse);
-            }
-
-            connectionResponse = (String) connectionMap.get("responseText");
-
-            jsonHandler = new TimesheetJsonHandler();
             jsonHandler.parseCurrentTimesheetsData(connectionResponse,timesheetData);
 
             // The cache is wiped before storing, even when timesheetData is null, so a null list
@@ -194,25 +233,9 @@
                 storeTimesheets(timesheetData,false);
             }
 
-            // The reply's date entry must exist here; a missing one throws a NullPointerException,
-            // which the generic handler below wraps as "Data Access Error" after the cache has
-            // already been rewritten.
-            String dateString = connectionMap.get("date").toString();
-            try {
-                Date parsedDate;
-                // Parses an HTTP-style date with English day and month names in GMT, then stores
-                // it as UTC millis for syncCacheUpdates to send. If parsing fails, the sync time
-                // keeps its previous value and the method still returns normally.
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss z", Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                parsedDate = format.parse(dateString);
-                TimesheetsProvider.setLastUpdatedTime(ServiceUtils.toUtcMillis(parsedDate));
-
-            } catch (ParseException e2) {
-                HashMap err = new HashMap();
-                err.put("date", "unable to parse" + dateString);
-
-            }
+            // The cache is already rewritten here, so a reply without a readable date keeps the
+            // previous sync time and the method still returns normally.
+            recordSyncPoint(connectionMap);
             if (null != timesheetData) {
                 timesheetData.size();
             }
@@ -332,29 +355,12 @@
                         "Data Access Error", null, null,errorResponse);
             }
 
-            // When the reply has a date, the server time replaces the device time as the next sync
-            // point. Without one, or if parsing fails, currentTime stays at the device value read
-            // before the request.
-            if (connectionMap.get("date") != null) {
-                String dateString = connectionMap.get("date")
-                        .toString();
-
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(
-                            "EEE, dd MMM yyyy kk:mm:ss z",
-                            Locale.ENGLISH);
-                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date parsedDate = format.parse(dateString);
-                    currentTime = ServiceUtils.toUtcMillis(parsedDate);
-
-                    if (lastUpdatedTime > currentTime) {
-                        Map err = new HashMap();
-                        err.put("date", parsedDate.toGMTString());
-                    }
-                } catch (ParseException e) {
-                    Map m = new HashMap();
-                    m.put("date", "unable to parse" + dateString);
-                }
+            // When the reply has a readable date, the server time replaces the device time as the
+            // next sync point. Otherwise currentTime stays at the device value read before the
+            // request.
+            Long replyTime = readReplyTime(connectionMap);
+            if (replyTime != null) {
+                currentTime = replyTime;
             }
 
             // The sync point is saved only after the response has been applied below.
@@ -484,7 +490,8 @@
      * empty or params has loadMore set to "true". params must map isFirstRequest to a String; a
      * missing key or another type throws outside the try and reaches the caller unwrapped. When a
      * page is fetched, the returned list holds only that page; otherwise it is the whole cache.
-     * Either way it is sorted by start date.
+     * Either way it is sorted by start date. A fetched first page sets the sync time when its
+     * reply has a readable date; without one the load still succeeds and the sync time stays.
      */
     public final ArrayList loadMoreTimesheets(Object params) throws TimesheetException {
         ArrayList<TimesheetData> timesheetDataList;
@@ -516,43 +523,11 @@
             }
 
             if (timesheetDataList.size() == 0 || fetch) {
-                ServiceRequest serviceRequest = new ServiceRequest();
-                serviceRequest.baseUrl = BaseUrlUtil.getBaseUrl();
-                if(isFirstRequest)
-                {
-                    serviceRequest.setPath("mobile/TimesheetFlowService1.svc/GetOrCreateFirstTimesheets");
-                }else {
-                    serviceRequest.setPath("TimesheetListService1.svc/GetData");
-                }
-
-                TimesheetData timesheetData = new TimesheetData();
-                timesheetData.setPageCount(Integer.toString(pageNumber));
-                timesheetData.setPageSize((String) requestParams.get("pageSize"));
+                Map connectionMap = requestTimesheetPage(pageNumber,
+                        (String) requestParams.get("pageSize"), isFirstRequest, false);
+                String connectionResponse = (String) connectionMap.get("responseText");
 
                 TimesheetJsonHandler jsonHandler = new TimesheetJsonHandler();
-                String recentTimesheetsRequest = jsonHandler.buildRecentTimesheetsRequest(
-                        timesheetData,isFirstRequest ,false);
-
-                serviceRequest.body = recentTimesheetsRequest;
-
-                Map connectionMap = (Map) connection.execute(serviceRequest);
-
-                if (!connectionMap.get("responseCode")
-                        .equals(200)) {
-                    String connectionResponse = (String) connectionMap
-                            .get("responseText");
-                    UtilJsonErrorHandler errorHandler = new UtilJsonErrorHandler();
-                    ErrorResponse errorResponse = null;
-                    errorResponse = errorHandler
-                            .parseErrorResponse(connectionResponse);
-                    throw new TimesheetException(
-                            "Data Access Error", null, null,errorResponse);
-                }
-
-                String connectionResponse = (String) connectionMap
-                        .get("responseText");
-
-                jsonHandler = new TimesheetJsonHandler();
                 timesheetDataList = jsonHandler.parseRecentTimesheets(connectionResponse);
 
                 // On later pages, any stored copy of each incoming timesheet is deleted first, so
@@ -566,28 +541,10 @@
                 storeTimesheets(timesheetDataList, false);
 
                 // Only page 1 sets the sync time, from the reply's date entry, which gives
-                // syncCacheUpdates its baseline. A missing date throws after the rows are already
-                // stored and is wrapped as "Data Access Error".
+                // syncCacheUpdates its baseline. Without a readable date the old sync time stays,
+                // and the page number below still advances.
                 if (pageNumber == 1) {
-                    String dateString = connectionMap.get("date").toString();
-
-                    try {
-                        Date date;
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "EEE, dd MMM yyyy kk:mm:ss z",
-                                Locale.ENGLISH);
-                        format.setTimeZone(TimeZone
-                                .getTimeZone("GMT"));
-                        date = format.parse(dateString);
-                        long currentTime;
-                        currentTime = ServiceUtils.toUtcMillis(date);
-
-                        TimesheetsProvider.setLastUpdatedTime(currentTime);
-                    } catch (ParseException e) {
-                        Map m = new HashMap();
-                        m.put("date", "unable to parse"
-                                + dateString);
-                    }
+                    recordSyncPoint(connectionMap);
                 }
 
                 // The page number advances only when the page had rows. Fetching page 2 with 10
@@ -700,14 +657,7 @@
                     // Setting timeOff list to weekDayData object.
                     data.setTimeOff(timeOffRowList);
                 }
-                String connectionResponse;
-                connectionResponse = (String) connectionMap
-                        .get("responseText");
-                UtilJsonErrorHandler errorHandler = new UtilJsonErrorHandler();
-                ErrorResponse errorResponse = null;
-                errorResponse = errorHandler.parseErrorResponse(connectionResponse);
-                throw new TimesheetException(
-                        "Data Access Error", null, null,errorResponse);
+                throw refusedReply(connectionMap);
             }
 
             String connectionResponse = (String) connectionMap.get("responseText");
